The processing state does not keep track of the read session that `start` runs. If `start` is called again while a session is already reading, it connects the same protocol a second time and opens a second read loop. Whichever loop ends first disconnects the protocol under the other. Also, `stop` and `shutdown` return as soon as they ask for offline mode, even though the read session may still be winding down and the protocol may still be connected. Only one read session should run at a time, and `stop`/`shutdown` should report only once it has ended, without waiting forever.

Today `start` goes straight into `aProtocol.connect(null, 0, null, null, null)`. If that returns true it calls `aProtocol.read()`. In either case an inner finally calls `aProtocol.disconnect()`. Since `read` is the processing loop, the thread that called `start` probably stays blocked there until the protocol leaves online mode. `stop` and `shutdown` only call `aProtocol.setOffline()` and then return "OFFLINE" or "SHUTTING_DOWN". Nothing records whether a read is in progress. The factory builds a single `ProcessingState` and probably shares that one instance for the gateway's whole life, so every call lands on the same object.

This gap causes two problems. First, a second `start` while the first is still inside `read` runs `connect` again on the same `ProtocolOps` and begins a second `read`. When one of the two returns, its finally disconnects the protocol while the other loop is still using it. Second, `stop` returns "OFFLINE" the moment `setOffline` returns. The reading thread may not yet have left `read` and run `disconnect`. A caller that acts on "OFFLINE" right away, for example by starting again, races with that cleanup.

I will track the session with a private lock object and a boolean `sessionActive` guarded by it. At the top of `start`, inside `synchronized (sessionLock)`, I check the flag. If a session is already active I log a warning and return "UP" without touching the protocol. Otherwise I set the flag and go on as before. I then add a finally to the outer try that calls a small `endSession` helper. It clears the flag and calls `notifyAll`. That finally runs after the inner finally has disconnected, and it also runs when either catch block rethrows. The flag is therefore cleared on every path out of the session: a normal return from `read`, `connect` returning false, or an exception.

On the stop side, `stop` and `shutdown` call an `awaitSessionEnd` helper just before they return their state names. It waits on the lock while the flag is set, with a fixed budget of `SESSION_END_TIMEOUT_MILLIS` (10000 ms) measured from a deadline, so spurious wakeups do not extend the wait. If the deadline passes it logs a warning and returns, and the caller still gets its state name. If the waiting thread is interrupted it restores the interrupt flag and returns, so an interrupt is neither swallowed nor turned into an error. The wait sits after the try/catch, so when `setOffline` throws, the methods still rethrow `InvobrokerGatewayException` at once, as they do now.

I thought about other ways to do this. Throwing from the duplicate `start` would give the caller a new failure where today it gets "UP". Answering "UP" fits better, because the gateway really is up. Waiting with no limit would be simpler, but it would hang `stop` forever if `setOffline` does not make `read` return for some protocol, and I cannot promise that it always does. A `CountDownLatch` does not fit a state object whose session can be started again after a stop, because a latch cannot be reset. A plain monitor with a flag handles repeated cycles without any extra work.

Some edge cases are worth spelling out. If `stop` is called while no session is running, for example because `connect` already returned false and the finally has run, the flag is clear and `awaitSessionEnd` returns at once. The behaviour is then exactly what it is today. The lock is never held during `connect`, `read` or `disconnect`, only for the short flag checks and the wait, so the reading thread can always get the lock in `endSession`. `wait` releases the monitor while it waits. The one deliberate change callers will see is that `stop` and `shutdown` can now take up to ten seconds when a read session is slow to stop. A duplicate `start` now returns "UP" straight away instead of reconnecting. Messages, return values and exception types stay the same otherwise.

Here is an example. Thread A calls `start`, `connect` returns true, and A blocks in `read`. Thread B then calls `start`. Under the present lines B calls `connect` again and enters its own `read`. Under the new lines B finds `sessionActive` true, logs the warning, and gets "UP" without any protocol call. Next, thread C calls `stop`. Today C gets "OFFLINE" right after `setOffline`, while A may still be inside `read`. Under the new lines C waits. A leaves `read`, disconnects, and clears the flag, and only then does C return "OFFLINE", or after 10000 ms if A never gets out.

A test should use a fake `ProtocolOps` whose `read` blocks on a latch. It should check that a second `start` makes no second `connect` call and returns "UP". It should check that `stop` does not return until the latch is released and `disconnect` has been called. With a `read` that never returns, `stop` should still return "OFFLINE" after the timeout. When `read` throws, a later `start` should connect again, which shows that the flag is cleared on the exception path too.

No other file needs to change. The constructor signature used by the factory stays the same, the new members are private, and no new imports are needed because the helpers use only `Object` monitors, `System.currentTimeMillis` and the log4j `Logger` that is already imported.

@@ -10,12 +10,25 @@
 
 public class ProcessingState extends GatewayState {
 
+    private static final long SESSION_END_TIMEOUT_MILLIS = 10000L;
+
+    private final Object sessionLock = new Object();
+
+    private boolean sessionActive = false;
+
     public ProcessingState(final Logger aLog) {
         super(aLog);
     }
 
     @Override
     public String start(ProtocolOps aProtocol) throws InvobrokerGatewayException {
+        synchronized (sessionLock) {
+            if (sessionActive) {
+                getLog().warn("Gateway is already processing, ignoring start request");
+                return "UP";
+            }
+            sessionActive = true;
+        }
         try {
             // Move to online mode
             boolean returnValue = aProtocol.connect(null, 0, null, null, null);
@@ -37,6 +50,9 @@
             theLog.error("Could not start the gateway", t); // NOTE: we need to log the stack trace
                                                             // for exceptions.
             throw new InvobrokerGatewayException(t.toString() + " " + t.getMessage());
+        } finally {
+            // Reached on every exit from the read session, after the protocol is disconnected.
+            endSession();
         }
         return "UP";
     }
@@ -52,6 +68,7 @@
                                                            // for exceptions.
             throw new InvobrokerGatewayException(t.toString() + " " + t.getMessage());
         }
+        awaitSessionEnd();
         return "OFFLINE";
     }
 
@@ -66,7 +83,34 @@
                                                            // for exceptions.
             throw new InvobrokerGatewayException(t.toString() + " " + t.getMessage());
         }
+        awaitSessionEnd();
         return "SHUTTING_DOWN";
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            sessionActive = false;
+            sessionLock.notifyAll();
+        }
+    }
+
+    private void awaitSessionEnd() {
+        long deadline = System.currentTimeMillis() + SESSION_END_TIMEOUT_MILLIS;
+        synchronized (sessionLock) {
+            while (sessionActive) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    getLog().warn("Read session did not end within " + SESSION_END_TIMEOUT_MILLIS + " ms");
+                    return;
+                }
+                try {
+                    sessionLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
